Converting XYZ back into this Lab-style space can return component values outside the range the space itself reports. The forward conversions clamp lightness to 0..1 and the other two components to -0.5..0.5, but the reverse conversion clamps nothing. So an XYZ value brighter than the reference white comes back with a lightness above 1. Such values disagree with the space's own minimum and maximum and are handed on to colour creation unchecked. The reverse conversion should honour the same bounds as the forward ones. All three conversions should take those bounds from the same definition.

The class describes its range in two places. minValue and maxValue say component 0 spans 0 to 1 and every other component spans -0.5 to 0.5. toXy and toZ then repeat those numbers as literals in their clamp blocks. toColor, which runs XYZ to LMS, takes cube roots and then goes to Lab, applies no clamp at all. Its own comment says so and notes that everything goes straight to ColorFactory.create.

That asymmetry is the bug. Any XYZ triple that the forward path could never produce maps to Lab components outside the advertised range. The forward path can only produce XYZ from clamped Lab, so its outputs are bounded. The reverse path accepts arbitrary XYZ, though, and nothing stops a caller from passing a colour brighter than white or outside the spectral locus. The result is then a colour in this model whose components fall outside what minValue and maxValue report. ColorFactory.create probably either rejects that or packs it into a representation that assumes the range holds, and I would rather not depend on which.

A concrete case makes the size of the problem clear. Take the D50 white that the adaptation in xyzToLmsMatrix starts from, (0.964212, 1.0, 0.8251883). The matrices are built so this lands near L = 1 with a and b near zero. The rows of lmsToLabMatrix sum to roughly 1, 0 and 0: for example 0.21045426 + 0.7936178 - 0.004072047 is about 1.0. Now double that white to (1.928424, 2.0, 1.6503766). Every LMS sum roughly doubles, each cube root becomes about 1.26, and toColor today hands lightness of about 1.26 to ColorFactory.create, with a and b still near zero. With the fix, lightness is limited to exactly 1.0 and a and b are unchanged.

The negative side has the same problem. The cube root keeps the sign, so an XYZ input whose LMS sums are negative produces a negative lightness, and today that reaches ColorFactory.create as is. With the fix it is raised to 0.

I considered three alternatives. One is throwing on out-of-range output. The forward path already settles this question by silently clamping, and a conversion that throws for some inputs and clamps for others would surprise callers. Another is pulling chroma in toward the neutral axis until the colour fits. That is gamut mapping, which is a different feature and not what the forward clamps do. The last is clamping inside ColorFactory.create. That factory is shared and takes the colorModel as an argument, so it is probably not the place for knowledge specific to this space. Clamping per component in toColor mirrors toXy and toZ exactly.

To keep the three paths from drifting, I want one source for the bounds. I'll add a small private static clamp(value, min, max). All three conversions will pass it minValue(i) and maxValue(i) rather than repeating 0.0f, 1.0f, -0.5f and 0.5f. Those two methods are final on this class, so calling them from the conversions has no override surprises. If the range ever changes, it changes in one spot.

The helper must behave exactly like the existing if-chains so that toXy and toZ keep their results. The old code does `if (v < min) v = min; if (v > max) v = max;` with strict comparisons. The helper does the same tests in the same order and returns early. A value exactly on a bound is returned untouched. A NaN fails both comparisons and passes through, just as it does today. I am deliberately not changing NaN handling here, since that would be a separate behaviour change for callers of the forward path.

In toXy and toZ I replace the two twenty-line clamp blocks with three calls each. I keep the names lightness, a and clampedB, so the matrix arithmetic below stays as it is. The documented example in toXy still holds: (1.4, -0.9, 0.2) becomes (1.0, -0.5, 0.2), because the helper clamps 1.4 to maxValue(0) = 1.0, clamps -0.9 to minValue(1) = -0.5, and leaves 0.2 alone.

In toColor I first compute the three Lab sums into locals named lightness, a and b, using exactly the existing expressions. I then pass each through the helper before calling ColorFactory.create. alpha and colorModel are still passed through unchanged, and the order of arguments stays the same.

Several comments become false and need mending. The comment above minValue and maxValue says the clamps in toXy and toZ use these bounds. It should now say that all three conversions clamp through those methods. The note in toXy, about the clamp and LMS step being repeated in toZ, is still half true: the LMS step is still duplicated. The clamp, however, now comes from shared code, so I reword it to say that only the LMS step must be kept in step by hand. The comment in toColor that says the reverse path applies no clamp has to be rewritten to describe the clamp after the Lab matrix, with the doubled-white example.

Inputs already inside the range behave exactly as before. The clamp is the identity on [min, max], so any XYZ that came from toXy and toZ of an in-range colour converts back to the same Lab values, up to float rounding. The round trip only becomes lossy for XYZ that had no in-range preimage to begin with, and for those there was never a valid answer.

A test should pin down several things. Converting the D50 white gives lightness close to 1 with a and b close to 0. Converting twice that white gives lightness exactly 1.0, where before it was about 1.26. An XYZ with negative LMS sums gives lightness exactly 0. toXy and toZ still produce identical bits to the current code for both in-range inputs and the clamped example (1.4, -0.9, 0.2). A NaN input still yields NaN rather than a bound, so the forward behaviour is provably unchanged.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Component 0 ranges over 0 to 1 and every other index over -0.5 to 0.5. The clamps in toXy
-     * and toZ use these same bounds.
+     * Component 0 ranges over 0 to 1 and every other index over -0.5 to 0.5. toXy, toZ and toColor
+     * all clamp through these two methods, so the bounds are defined only here.
      */
     @Override
     public final float maxValue(int i) {
@@ -42,31 +42,13 @@
 
     @Override
     public final long toXy(float lightness, float a, float b) {
-        float clampedB;
         // Clamping happens before the matrix step. For example, inputs (1.4, -0.9, 0.2) become
         // (1.0, -0.5, 0.2).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            clampedB = 0.5f;
-        } else {
-            clampedB = b;
-        }
-        // The clamp and the LMS step are repeated in toZ, so a change to either method must be
-        // mirrored in the other to keep x, y and z consistent.
+        lightness = clamp(lightness, minValue(0), maxValue(0));
+        a = clamp(a, minValue(1), maxValue(1));
+        float clampedB = clamp(b, minValue(2), maxValue(2));
+        // The LMS step is repeated in toZ, so a change to it in either method must be mirrored
+        // in the other to keep x, y and z consistent. The clamp is shared through clamp().
         float[] toLms = labToLmsMatrix;
         float lmsL = (toLms[6] * clampedB) + ((toLms[3] * a) + (toLms[0] * lightness));
         float lmsM = (toLms[7] * clampedB) + ((toLms[4] * a) + (toLms[1] * lightness));
@@ -86,27 +68,9 @@
 
     @Override
     public final float toZ(float lightness, float a, float b) {
-        float clampedB;
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            clampedB = 0.5f;
-        } else {
-            clampedB = b;
-        }
+        lightness = clamp(lightness, minValue(0), maxValue(0));
+        a = clamp(a, minValue(1), maxValue(1));
+        float clampedB = clamp(b, minValue(2), maxValue(2));
         float[] toLms = labToLmsMatrix;
         float lmsL = (toLms[6] * clampedB) + ((toLms[3] * a) + (toLms[0] * lightness));
         float lmsM = (toLms[7] * clampedB) + ((toLms[4] * a) + (toLms[1] * lightness));
@@ -118,13 +82,32 @@
     @Override
     public final long toColor(float x, float y, float z, float alpha, ColorModel colorModel) {
         float[] toLms = xyzToLmsMatrix;
-        // The reverse path applies no clamp. Each LMS sum is cube-rooted by MathOps.cubeRoot
-        // before the Lab matrix is applied, and alpha and colorModel are passed straight to
-        // ColorFactory.create.
+        // Each LMS sum is cube-rooted by MathOps.cubeRoot before the Lab matrix is applied. The
+        // resulting Lab values are clamped to the same bounds as the forward path, and alpha and
+        // colorModel are passed straight to ColorFactory.create.
         float rootL = MathOps.cubeRoot((toLms[6] * z) + ((toLms[3] * y) + (toLms[0] * x)));
         float rootM = MathOps.cubeRoot((toLms[7] * z) + ((toLms[4] * y) + (toLms[1] * x)));
         float rootS = MathOps.cubeRoot((toLms[8] * z) + ((toLms[5] * y) + (toLms[2] * x)));
         float[] toLab = lmsToLabMatrix;
-        return ColorFactory.create((toLab[6] * rootS) + ((toLab[3] * rootM) + (toLab[0] * rootL)), (toLab[7] * rootS) + ((toLab[4] * rootM) + (toLab[1] * rootL)), (toLab[8] * rootS) + ((toLab[5] * rootM) + (toLab[2] * rootL)), alpha, colorModel);
+        float lightness = (toLab[6] * rootS) + ((toLab[3] * rootM) + (toLab[0] * rootL));
+        float a = (toLab[7] * rootS) + ((toLab[4] * rootM) + (toLab[1] * rootL));
+        float b = (toLab[8] * rootS) + ((toLab[5] * rootM) + (toLab[2] * rootL));
+        // XYZ that the forward path cannot produce maps outside the component range; twice the
+        // reference white, for example, gives a lightness of about 1.26 before clamping.
+        return ColorFactory.create(clamp(lightness, minValue(0), maxValue(0)), clamp(a, minValue(1), maxValue(1)), clamp(b, minValue(2), maxValue(2)), alpha, colorModel);
+    }
+
+    /**
+     * Limits value to [min, max]. A value equal to a bound, or NaN, is returned unchanged, as
+     * the comparisons are strict.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
